The brand picker's alphabetical grouping and letter index are unreliable. A brand whose pinyin head-character result is more than one character, or lower case, is dropped into the "#" group. Brands that share a letter keep whatever order the server sent. The "#" group sits above "A" rather than at the end. If the fragment's data is set up a second time, the side bar comes up empty. A side-bar jump only scrolls the target row into view instead of bringing it to the top.

Brands should group by their real initial letter and sort alphabetically within each group. "#" should come after "Z". The index should be rebuilt on every setup, and a jump should land the letter's first brand at the top.

Today filledSortData asks ChineseToEnglishUtil.getPinYinHeadChar for the head characters of each brand name. It accepts the result only if the whole string matches "[A-Z]", which means exactly one upper-case letter. Anything else is labelled "#": a lower-case letter, an empty result, or a string longer than one character. The existing comment says so outright. The name of the method suggests it probably returns the head character of every syllable. For a two-character name such as 宝马 that could be something like "BM", and then the brand lands under "#" rather than "B". Even if it returns only one character, a Latin name such as "smart" yields a lower-case "s" and fails the match. The later toUpperCase call cannot help, because it only runs on strings that are already upper case. The grouping is therefore much coarser than the side bar implies.

I want the letter taken from the first character of the trimmed result, upper-cased, and then checked against "[A-Z]". With "BM" the letter becomes "B". With "s" it becomes "S". An empty or null result, or a first character such as a digit, gives "#". I keep the whole upper-cased head-character string as well, because it is a better secondary sort key than anything else the code has. The existing Log.e line stays exactly as it is.

The model class only exposes setLetter and getLetter, and I should not grow a class that lives elsewhere just for a sort key. So the fragment keeps its own map from brand object to key. I use an IdentityHashMap rather than a HashMap. The brandList model may or may not define equals and hashCode, and two brands with equal fields must not share or overwrite each other's key. The map is cleared at the start of filledSortData, so keys from an earlier run never linger.

The comparator has three problems. First, ties within a letter return 0. The order inside a group is therefore whatever order the server delivered, which Collections.sort preserves because it is stable. After the change, ties are broken by the head-character key and then by the brand name. Null names compare as empty strings, so the order is total. If the utility only ever returns a single character, the keys will probably tie too, and the name comparison decides. That is still deterministic, unlike today.

Second, the "#" group comes first, because '#' is 35 and 'A' is 65 in String.compareTo. The comparator's own javadoc spells this out. Most alphabetical pickers put the catch-all group after Z. I replace the ad-hoc checks with a rank: "热门品牌" gets 0, ordinary letters 1, "#" 2 and "@" 3. Ranks are compared first, then the letter strings, then the keys, then the names. Comparing "#" with "A" gave a negative result before and gives a positive one now. The side-bar letters are collected from the sorted list, so they follow automatically, and "#" moves to the bottom of the strip.

Third, the old comparator breaks the Comparator contract for equal special letters. Two brands whose letters are both "@" return 1 in both directions. The same goes for two "热门品牌" brands, since the check on o2 comes first. TimSort can throw on that. filledSortData never assigns either value today, so this is latent. With ranks, equal specials fall through to the same ordinary comparisons as any other pair, and the result is consistent.

The letter index has a separate flaw. letters is a field initialised once, and initData only adds keys it has not seen. customLetters is built only from letters that are new to the map. BaseFragment probably calls initData again whenever the view is recreated; onDestroyView detaching the cached root hints at that. On a second run every letter is already present. customLetters then comes out empty, the side bar is set to show nothing, and the stored positions are the stale ones from the first run. I move the loop into a private method that clears the map, walks the sorted list and returns the letters in order of first occurrence. It records a letter only at its first occurrence, exactly as before. For sorted letters A, A, B the map still holds A→0 and B→2.

The jump itself calls recycler.scrollToPosition, and that only scrolls as far as needed to make the row visible. Jumping downward leaves the letter's first brand at the bottom of the screen, which defeats an index. The fragment already builds a LinearLayoutManager in initData, but as a local variable. I make it a field under the same name, mLayoutManager, and call scrollToPositionWithOffset with offset 0, so the first brand of the letter sits at the top. The sticky-header decoration reserves space above the first row of each group, so that group's header shows at the top too.

The "+1" in onLetterChanged stands for the single hot-brand grid header that initData adds before the brand rows. I name it HEADER_ROWS, set it to 1, and mend the comment beside addHeadView so it refers to that value instead of "adds one". The Chinese comment saying one is added to skip the header stays, because it remains true. I also read the position with a single get, instead of a containsKey followed by a get. A letter missing from the map still does nothing.

Take a brand list with names 奥迪, 宝马 and smart. Suppose the utility gives "AD", "BM" and "s". Today "AD" and "BM" fail the single-letter match and "s" is lower case. All three become "#", and the side bar shows only "#". Under the new lines they become "A", "B" and "S", with keys "AD", "BM" and "S". They sort A, B, S, and the index holds A→0, B→1 and S→2. Tapping "B" then places row 2, which is index 1 plus the header, at the top.

A second example covers ordering within a group. Take 阿斯顿马丁 and 奥迪, arriving in that order with keys "ASDMD" and "AD". Today both are "A" and keep the server order. Under the new lines "AD" sorts before "ASDMD", so 奥迪 comes first. A name such as "4S" gets "#" and now appears after every lettered group instead of before "A".

Some things stay unchanged. headCallBack still indexes brandList directly, and the list is still sorted in place, so the positions the adapter reports still refer to the same objects. onHotClick and the hot grid do not depend on the sort. The letters field keeps its name and its package visibility. No public method changes signature, so the adapter, which holds a reference to the fragment, and SelectCarActivity, which creates and holds one, are unaffected. The bundle keys passed to BrandListActivity are untouched.

A test should pin down several things. Letters come from the first head character regardless of case or length. Empty and non-letter results give "#". "#" sorts after "Z" and before "@". "热门品牌" sorts before everything. Two brands with the same special letter and the same name compare as 0 both ways. Ties in a letter order by key and then by name. Building the index twice over the same sorted list gives the same map and a non-empty letter list both times.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class selectByBrand_fragment extends BaseFragment implements
@@ -60,9 +61,17 @@
 	private BillHeadersAdapter adapter;
 	/**
 	 * Maps each initial letter to the index of its first brand in the sorted brandList; it is
-	 * filled only once in initData, after sorting.
+	 * rebuilt from scratch every time initData runs, after sorting.
 	 */
 	HashMap<String, Integer> letters = new HashMap<>();
+	/**
+	 * Whole upper-cased pinyin head-character string of each brand, used to order brands that
+	 * share a letter. Keyed by identity so that two brands with equal fields never share a key.
+	 */
+	private IdentityHashMap<SelectCarModel.responseBody.brandList, String> sortKeys = new IdentityHashMap<>();
+	/** Rows the adapter shows before the first brand: the hot-brand grid. */
+	private static final int HEADER_ROWS = 1;
+	private LinearLayoutManager mLayoutManager;
 
 	@Override
 	protected void initData() {
@@ -76,7 +85,7 @@
 		adapter = new BillHeadersAdapter();
 		adapter.setHeaderAdapterImp(this);
 		recycler.setAdapter(adapter);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(
+		mLayoutManager = new LinearLayoutManager(
 				getActivity());
 		mLayoutManager
 				.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,24 +95,13 @@
 		recycler.addItemDecoration(headersDecor);
 		characterParser = new CharacterParser();
 		pinyinComparator = new PinyinComparator();
-		// Letters must be set before sorting because the comparator reads only getLetter().
+		// Letters and sort keys must both be set before sorting because the comparator reads
+		// them.
 		filledSortData(brandList);// 此处填充brandList字母变量
 		Collections.sort(brandList,
 				pinyinComparator);// 根据brandList字母变量排序分组
 		// 仅列出所有的字母类型数据
-		
-		ArrayList<String> customLetters=new ArrayList<>();
-		int position=0;
-		// Records a letter only at its first occurrence. Because the list is sorted, each letter's
-		// brands are contiguous: for sorted letters A, A, B, the map holds A→0 and B→2.
-		for (SelectCarModel.responseBody.brandList brand : brandList) {
-			String letter=brand.getLetter();
-			if(!letters.containsKey(letter)){
-				letters.put(letter, position);
-				customLetters.add(letter);
-			}
-			position++;
-		}
+		ArrayList<String> customLetters = rebuildLetterIndex(brandList);
 		
 		quickSideBarView = (QuickSideBarView) root
 				.findViewById(R.id.quickSideBarView);
@@ -118,7 +116,7 @@
 		GridView hot_gridview = (GridView) headview.findViewById(R.id.hot_brand);
 		hot_gridview.setAdapter(new hotadapter());
 		// The header must be added before the brand rows so the grid sits above the list. This is
-		// why onLetterChanged adds one to the stored index.
+		// why onLetterChanged adds HEADER_ROWS to the stored index.
 		adapter.addHeadView(headview);
 		selectCarActivity.addList();
 
@@ -146,31 +144,70 @@
 	}
 
 	/**
-	 * Gives each brand a sort letter from the head character of its name's pinyin. The regex
-	 * matches exactly one uppercase A–Z character, so a lowercase letter, an empty result or a
-	 * longer string all become "#".
+	 * Gives each brand a sort letter from the first character of its name's pinyin head
+	 * characters, upper-cased, and remembers the whole head-character string as its sort key. A
+	 * name that yields nothing, or whose first head character is not A–Z, gets "#".
 	 */
 	private void filledSortData(List<SelectCarModel.responseBody.brandList> data_array) {
 		/*
 		 * 获取每个元素的字母变量, 或者 '#' 若是非字母开头
 		 */
-
+		sortKeys.clear();
 			for (int i = 0; i < data_array.size(); i++) {
+				SelectCarModel.responseBody.brandList brand = data_array.get(i);
 				Log.e("brand_name111",
 						data_array.get(i).getBrand_name() + "`````````" + data_array.size());
 				// "#"是非标准首字母字符
-				String sortString = ChineseToEnglishUtil
-						.getPinYinHeadChar(data_array.get(i)
-								.getBrand_name());
-
-				if (sortString.matches("[A-Z]")) {
-					// 根据正则表达式 匹配到的结果集 有首字母, 且为大写
-					data_array.get(i).setLetter(sortString
-							.toUpperCase());
+				String sortString = toSortKey(brand.getBrand_name());
+				sortKeys.put(brand, sortString);
+				String first = sortString.length() > 0 ? sortString
+						.substring(0, 1) : "";
+
+				if (first.matches("[A-Z]")) {
+					// 取拼音首字母串的第一个字符, 已转为大写
+					brand.setLetter(first);
 				} else {
-					data_array.get(i).setLetter("#");
+					brand.setLetter("#");
 				}
 			}
+	}
+
+	/**
+	 * Returns the trimmed, upper-cased pinyin head characters of a brand name, or an empty string
+	 * when there is no name or no result.
+	 */
+	private String toSortKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String head = ChineseToEnglishUtil.getPinYinHeadChar(name.trim());
+		if (head == null) {
+			return "";
+		}
+		return head.trim().toUpperCase();
+	}
+
+	/**
+	 * Rebuilds the letter index from the sorted brand list and returns the letters in the order
+	 * they first occur. The map is cleared first, so running initData again never leaves stale
+	 * positions or an empty side bar.
+	 */
+	private ArrayList<String> rebuildLetterIndex(
+			List<SelectCarModel.responseBody.brandList> sorted) {
+		letters.clear();
+		ArrayList<String> customLetters = new ArrayList<>();
+		int position = 0;
+		// Records a letter only at its first occurrence. Because the list is sorted, each letter's
+		// brands are contiguous: for sorted letters A, A, B, the map holds A→0 and B→2.
+		for (SelectCarModel.responseBody.brandList brand : sorted) {
+			String letter = brand.getLetter();
+			if (!letters.containsKey(letter)) {
+				letters.put(letter, position);
+				customLetters.add(letter);
+			}
+			position++;
+		}
+		return customLetters;
 	}
 
 	/**
@@ -226,9 +263,9 @@
 	}
 
 	/**
-	 * Orders brands by their letter string. An "@" letter always sorts last and "热门品牌" always
-	 * sorts first; any other pair uses String.compareTo. Since filledSortData sets only A–Z or
-	 * "#", and '#' (35) is below 'A' (65), the "#" group comes before "A".
+	 * Orders brands by group, then by letter, then by sort key and finally by name. "热门品牌"
+	 * always sorts first, the letters A–Z come next, then the "#" group, and "@" always sorts
+	 * last. Brands in the same group compare by the remaining keys, so the order stays consistent.
 	 */
 	public class PinyinComparator implements
 			Comparator<SelectCarModel.responseBody.brandList> {
@@ -236,15 +273,42 @@
 		@Override
 		public int compare(SelectCarModel.responseBody.brandList o1,
 				SelectCarModel.responseBody.brandList o2) {
-			if (o1.getLetter().equals("@")
-					|| o2.getLetter().equals("热门品牌")) {
-				return 1;
-			} else if (o1.getLetter().equals("热门品牌")
-					|| o2.getLetter().equals("@")) {
-				return -1;
-			} else {
-				return o1.getLetter().compareTo(o2.getLetter());
-			}
+			String l1 = o1.getLetter();
+			String l2 = o2.getLetter();
+			int byRank = rankOf(l1) - rankOf(l2);
+			if (byRank != 0) {
+				return byRank;
+			}
+			int byLetter = l1.compareTo(l2);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			int byKey = keyOf(o1).compareTo(keyOf(o2));
+			if (byKey != 0) {
+				return byKey;
+			}
+			return nameOf(o1).compareTo(nameOf(o2));
+		}
+
+		private int rankOf(String letter) {
+			if ("热门品牌".equals(letter)) {
+				return 0;
+			} else if ("#".equals(letter)) {
+				return 2;
+			} else if ("@".equals(letter)) {
+				return 3;
+			}
+			return 1;
+		}
+
+		private String keyOf(SelectCarModel.responseBody.brandList brand) {
+			String key = sortKeys.get(brand);
+			return key == null ? "" : key;
+		}
+
+		private String nameOf(SelectCarModel.responseBody.brandList brand) {
+			String name = brand.getBrand_name();
+			return name == null ? "" : name;
 		}
 	}
 
@@ -252,8 +316,10 @@
 	public void onLetterChanged(String letter, int position, float y) {
 		quickSideBarTipsView.setText(letter, position, y);
 		// 加1跳过列表头部视图
-		if (letters.containsKey(letter)){
-			recycler.scrollToPosition(letters.get(letter) + 1);
+		Integer first = letters.get(letter);
+		if (first != null) {
+			// Put the letter's first brand at the top instead of merely scrolling it into view.
+			mLayoutManager.scrollToPositionWithOffset(first + HEADER_ROWS, 0);
 		}
 	}
 
